On the timer screen, the mode, fan and temperature inputs stay usable when the timer is set to switch the unit off, which suggests they matter for an off timer. A blank or out-of-range temperature even blocks saving one. Those inputs should be usable only while "start" is selected, both when the screen opens and after a change, and earlier choices should survive switching back. A temperature that cannot be used should fall back to 16 when "stop" is chosen. For a start timer, text that is not a whole number should get the existing temperature message.

The form offers two kinds of timer, start and stop, but treats its other inputs as if there were only one. The stop case in onClick clears a6_cb_start, checks a6_cb_stop and sets KaiGuan to 0, then breaks. Nothing there touches the mode boxes, the fan boxes or etTemp, so a user who has just asked for the unit to switch off can still pick heat or type a temperature. The start case is the mirror image, with KaiGuan 1, and is equally silent about those inputs.

The save check makes this more than cosmetic. It tests the text of etTemp for being empty, below 16 or above 30, and never asks which of the two boxes is checked. With stop selected and the field cleared, save shows the chooseCold message and goes no further. The user is told to fix a temperature for a timer whose whole purpose is to turn the unit off.

I want one rule: the seven run inputs, meaning cold, hot, wet, top, mid, bot and etTemp, are enabled exactly when a6_cb_start is checked. Reading the checkbox is better than keeping a separate flag, because the checkbox is already what the two click cases settle, and a second copy of that state could drift. Both cases can apply the rule as their last step, after the boxes have their new values.

The opening state needs the same treatment, since a stored stop timer should come up with the inputs already greyed. I could set this while the form is being filled, but that is too early in one situation. When the fragment is recreated, the platform restores the checked state of the boxes after onCreateView, while the enabled state is not restored with it. A form restored with stop checked would then have live inputs. Applying the rule in onStart covers a new timer, a stored one and a restored one from a single place. It also runs when the user returns to the screen, which is harmless because the result depends only on the current boxes.

Greying out the temperature creates a trap if the save check is left as it is. A user who clears the field, taps stop and then saves would be refused over an input that can no longer be typed into. So when stop is selected and the temperature is unusable, the field goes back to "16", which lies inside the accepted range. I prefer that to skipping the check for stop timers, because the code that builds the stop message probably still reads the temperature as a number, and an empty string would only fail a little later.

That means the range question is asked in two places, on save and when stop takes effect, so it belongs in one shared helper. The present condition calls Integer.parseInt on the raw text, without trimming, in its lower-bound comparison, so anything that is not an integer throws. Today that can happen only on save. If tapping stop evaluated the text the same way, it would gain a new way to crash, so the helper trims, parses once and treats NumberFormatException as out of range. Save then shows the existing message for such text instead of throwing.

Take an empty field with stop tapped and then save. Under the present lines the field stays empty, the first comparison is true and the message appears. Under the new lines the tap disables the field and puts 16 in it, so the check passes and saving proceeds. With 24 in the field, tapping stop leaves 24 in place but greyed, and tapping start makes it editable again with 24 still there.

For a start timer the bounds do not move: 16 and 30 are accepted, 15 and 31 bring up the message. The differences are confined to odd text. A value such as 20 with a leading space throws today in the untrimmed parse and is accepted afterwards, while 99999999999 throws today because it does not fit an int and gets the message afterwards.

Only the enabled state of the mode and fan boxes changes, never which one is checked, so a choice of hot and mid survives a trip through stop and back. It also means I am not altering what a stop timer sends for a given set of checked boxes. The screen is added as a tab by Activity_9_SetAuto from its class alone, and that needs no change.

A test should pin the enabled state of all seven inputs after the screen starts with a new timer, after it starts with a stored stop timer, and after each of the two taps. It should also cover stop with an empty field, which must end at 16 and save, and stop with 24, which must keep 24. For start, I would check 15, 16, 30 and 31 as well as an empty field, so that sharing the range check cannot quietly shift a bound. Recreating the fragment with stop checked deserves its own case, because that is the reason the rule is applied in onStart.

@@ -2,7 +2,8 @@
  * Builds the screen that adds or edits a scheduled on/off timer for the remote held by the host
  * Activity_9_SetAuto. initDate fills the form: in add mode (index 0xff) it uses the current clock,
  * and otherwise it decodes the stored entry in myRem.myAutoControlList back into weekday, mode,
- * fan and temperature boxes. onClick keeps each checkbox group mutually exclusive, writes KaiGuan,
+ * fan and temperature boxes. The mode, fan and temperature inputs are enabled only for a start
+ * timer. onClick keeps each checkbox group mutually exclusive, writes KaiGuan,
  * MoShi and FengSu onto getmRemoteControlTools(), and opens a time picker. On save it packs a
  * weekday bitmask, checks the temperature range, builds para with fKaiJi1 or fGuanJi1, and sends
  * "RM_AddBrAuto" with the AddTiming or changeTiming result. A broadcast receiver and the progress
@@ -351,6 +352,49 @@
 		}
 	}
 
+	/**
+	 * Runs after the platform has restored the checkboxes of a recreated screen, so the inputs
+	 * match the start and stop boxes the user actually sees.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateRunOptions();
+	}
+
+	/**
+	 * Enables the mode, fan and temperature inputs only while start is checked. Their values are
+	 * kept, except that an unusable temperature goes back to 16 for a stop timer, because the
+	 * disabled field could not be corrected before saving.
+	 */
+	private void updateRunOptions() {
+		boolean start = a6_cb_start.isChecked();
+
+		a6_cb_cold.setEnabled(start);
+		a6_cb_hot.setEnabled(start);
+		a6_cb_wet.setEnabled(start);
+		a6_cb_top.setEnabled(start);
+		a6_cb_mid.setEnabled(start);
+		a6_cb_bot.setEnabled(start);
+		etTemp.setEnabled(start);
+
+		if (!start && !isTempInRange()) {
+			etTemp.setText("16");
+		}
+	}
+
+	/**
+	 * True for a whole number from 16 to 30 inclusive; empty or unreadable text is out of range.
+	 */
+	private boolean isTempInRange() {
+		try {
+			int temp = Integer.parseInt(etTemp.getText().toString().trim());
+			return temp >= 16 && temp <= 30;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -392,6 +436,7 @@
 			}
 			a6_cb_stop.setChecked(true);// 关机
 			myRem.getmRemoteControlTools().KaiGuan = 0;
+			updateRunOptions();
 
 			break;
 		// Same pairing as stop, with KaiGuan 1 meaning on.
@@ -400,6 +445,7 @@
 			a6_cb_stop.setChecked(false);
 			a6_cb_start.setChecked(true);// 开机
 			myRem.getmRemoteControlTools().KaiGuan = 1;
+			updateRunOptions();
 
 			break;
 
@@ -434,11 +480,9 @@
 				tglw += 0x40;
 			}
 
-			// Accepts 16 to 30 inclusive, and empty text shows the chooseCold toast instead of
-			// saving.
-			if (etTemp.getText().toString().equals("")
-					|| Integer.parseInt(etTemp.getText().toString()) < 16
-					|| Integer.parseInt(etTemp.getText().toString().trim()) > 30) {
+			// Accepts 16 to 30 inclusive, and empty or unreadable text shows the chooseCold toast
+			// instead of saving. A stop timer always passes, see updateRunOptions.
+			if (!isTempInRange()) {
 
 				Toast.makeText(getActivity(),
 						getString(R.string.chooseCold), Toast.LENGTH_LONG)
